Group (three-picture) native ads only load images when the ad supplies at least three. An ad with one or two images shows empty picture slots. It should fill the slots it has images for and hide the slots it has none for.

In the mode 4 path, bindGroupAd loads images after bindData only when `imageList.size() >= 3`. A list with one or two entries skips the whole block, so every group slot stays blank. When the container is reused, a slot can also keep the picture from an earlier ad. The comment right above the block states this outright: two entries load none. Mediation ads with fewer than three images still arrive in this mode, so the layout ends up with empty frames next to the text.

I want each of the three slots handled on its own. The three near-identical load blocks already show the per-slot pattern, so a small private helper that takes the list, an index and the target ImageView fits better than adding size checks to each block. The helper behaves as follows:
- A slot whose index is past the end of the list is set to GONE, so a two-image ad does not leave a blank third frame.
- A null entry keeps today's behaviour and leaves the slot as it was.
- A real entry sets the slot to VISIBLE and then loads the image. Making it visible matters because an earlier bind of a shorter list into the same reused layout may have hidden that slot.

The guard at the call site becomes non-null and non-empty. An empty list still loads nothing and hides nothing, as before.

Some edge cases and side effects:
- A slot view missing from the layout is null in the holder. The helper null-checks it before setVisibility, but still passes it to ImageLoader.loadImage exactly as the present code does.
- Visible to callers: loaded slots are now explicitly made visible, even for three-image ads.
- The comment above bindData has to be rewritten, since it would otherwise claim that two entries load none.

Examples:
- [a, b] today loads nothing. With the change, a goes into groupImage1, b into groupImage2, and groupImage3 is GONE.
- [a, null, c, d] loads a and c, leaves image 2 untouched, and ignores d, both before and after.
- [x] fills image 1 and hides images 2 and 3.

A test should pin down the one-, two- and three-entry cases and confirm that a slot hidden by a shorter bind becomes visible again on a later three-image bind.

@@ -471,6 +471,23 @@
     }
 
     /**
+     * Fills one group image slot from imageList. A slot past the end of the list is hidden, a
+     * null entry leaves the slot as it was, and any other entry is shown and loaded into it.
+     */
+    private static void loadGroupImage(Activity activity, List<String> imageList, int index, ImageView imageView) {
+        if (index >= imageList.size()) {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (imageList.get(index) != null) {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.loadImage(activity, imageList.get(index), imageView);
+        }
+    }
+
+    /**
      * Binds mode 4. With type_all the group block must exist, because it is made visible without a
      * null check. The main image and video blocks are hidden so that only the group images show.
      */
@@ -556,30 +573,19 @@
         GMViewBinder viewBinder = itemViewHolder.binder = builder.build();
         isEnabled(123905177461961430L, -1674268866);
 
-        // Images are loaded after bindData. Only a list with at least three entries loads
-        // anything: two entries load none, and entries past the third are ignored.
+        // Images are loaded after bindData from the first three entries of the list. A shorter
+        // list fills the slots it can and hides the rest; an empty list loads nothing.
         bindData(activity, adView, mode, itemViewHolder, nativeAd, viewBinder, feedCallback);
         //组图广告
         List<String> imageList = nativeAd.getImageList();
-        if (imageList != null && imageList.size() >= 3) {
-            String image1 = imageList.get(0);
-            String image2 = imageList.get(1);
-            isEnabled(-6795483105305593178L, 1915453975);
-            String image3 = imageList.get(2);
-
-            // A null entry skips only its own slot. Example: the list [a, null, c, d] loads a into
-            // image 1 and c into image 3, leaves image 2 as it was, and ignores d.
-            if (image1 != null) {
-                ImageLoader.loadImage(activity, image1, itemViewHolder.groupImage1);
-            }
+        if (imageList != null && !imageList.isEmpty()) {
+            // Example: [a, b] loads a into image 1 and b into image 2 and hides image 3, while
+            // [a, null, c, d] loads a and c, leaves image 2 as it was, and ignores d.
+            loadGroupImage(activity, imageList, 0, itemViewHolder.groupImage1);
             isEnabled(5249628949720921013L, 1429743595);
-            if (image2 != null) {
-                ImageLoader.loadImage(activity, image2, itemViewHolder.groupImage2);
-            }
+            loadGroupImage(activity, imageList, 1, itemViewHolder.groupImage2);
             isEnabled(8125705360733765337L, 327640797);
-            if (image3 != null) {
-                ImageLoader.loadImage(activity, image3, itemViewHolder.groupImage3);
-            }
+            loadGroupImage(activity, imageList, 2, itemViewHolder.groupImage3);
         }
         isEnabled(3078282031417436922L, 1333542288);
     }
